When an offer has just one city, the screen still opens with that city's row closed, so the user needs an extra tap to reach its hotels although there is nothing else to choose. Such an offer should open with its hotels already listed. Offers with several cities should start closed as today, and so should a lone city whose displayed price is missing or not positive.

The adapter keeps one expanded position for all rows, and it always starts as NOT_EXPANDED, whatever items holds. That is a sensible start when there are several cities to compare. With a single city the closed state offers no choice, it only hides the hotels. The activity passes just the view model and a hotel callback, so the starting state has to be decided here, and items is already filled from multiofferViewModel.cities by the time the position is initialised.

I want the starting position to be 0 when there is exactly one city and that city may be opened. The second condition matters because of prices. When displayPrice is true, render looks up the city's price and treats an amount of zero or less as missing, and a row without a price is probably meant to stay shut, with no click to close it again. Opening such a row at the start would leave it stuck open. So the same price rule has to feed both the starting position and render, and I would move the lookup into one private helper instead of writing the amount comparison twice. For render the result is the same: the matching offer price if its amount is above 0.0, otherwise null.

Some examples. One city, displayPrice true and an amount of 120.0: today the position starts as NOT_EXPANDED, afterwards it starts as 0. The same city with an amount of 0.0, or with no matching entry in citiesOfferPricesList, starts as NOT_EXPANDED both before and after. One city with displayPrice false or null starts at 0, since no price is demanded then; the check compares against true exactly as render does. Three cities, or none, give NOT_EXPANDED as now, because singleOrNull returns null for both.

I considered a constructor parameter through which the screen asks for a row to be open. It would push the price rule onto the caller, and the adapter already has everything it needs to decide. I also considered forcing the row open inside render whenever there is one item, but that would run on every bind and the user could never close the row. A property initialiser runs once per adapter, so a later change to the position is not overridden. A newly created adapter opens the row again, which I find acceptable.

One thing to check is timing: displayPrice and citiesOfferPricesList are now also read at construction, so both should be set on the view model before the adapter is built. That is probably so, since cities is read at the same moment. Tests should pin the first bind for a single city with a positive price, with a zero price and with displayPrice null, plus a two-city offer where neither row starts open. A further case should close the lone row and confirm that it stays closed after a rebind.

@@ -34,9 +34,29 @@
     internal val items: List<CityWithHotels> = multiofferViewModel.cities
     /**
      * Position of the single expanded row, or NOT_EXPANDED; shared by all holders through the
-     * inner class.
+     * inner class. Starts on the only row when the offer has a single city that can be expanded.
      */
-    private var itemExpandedPosition: Int = NOT_EXPANDED
+    private var itemExpandedPosition: Int = initialExpandedPosition()
+
+    private fun initialExpandedPosition(): Int {
+        val onlyCity = items.singleOrNull() ?: return NOT_EXPANDED
+        return if (canExpand(onlyCity)) 0 else NOT_EXPANDED
+    }
+
+    /**
+     * Same rule as the row click in render: when prices are displayed, a city without a positive
+     * price stays closed.
+     */
+    private fun canExpand(city: CityWithHotels): Boolean {
+        return multiofferViewModel.displayPrice != true || positiveOfferPrice(city) != null
+    }
+
+    // A price of zero or less counts as missing, e.g. amount 0.0 gives null.
+    private fun positiveOfferPrice(city: CityWithHotels) =
+        multiofferViewModel.citiesOfferPricesList
+            .find { city.code == it.city }
+            ?.offerPrice
+            ?.takeIf { it.amount > 0.0f }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent.inflate(R.layout.item_offer_destination_city))
@@ -86,12 +106,7 @@
             // Compared with true, so a null displayPrice takes the else branch like false.
             if (multiofferViewModel.displayPrice == true) {
                 price.isVisible = true
-                val cityOfferPrices =
-                    multiofferViewModel.citiesOfferPricesList.find { city.code == it.city }
-                // A price of zero or less counts as missing, e.g. amount 0.0 gives null.
-                val offerPrice = cityOfferPrices?.offerPrice?.let {
-                    if (it.amount > 0.0f) it else null
-                }
+                val offerPrice = positiveOfferPrice(city)
 
                 priceText.isVisible = if (offerPrice != null) {
                     priceText.text = offerPrice.formattedAmount
